The recovery tests show that a replaced writer stores new events after a bad one, but nothing checks what happens to events stored before the failure. A single bad event should leave earlier log entries in place and trigger no wipe of the DB files.

The existing test for a replaced writer starts with an empty DB, appends one bad event and then keeps appending a good event until "good" shows up in Wait.messages. It also checks that the writer logged exactly one exit and that the DB is not closed. Because the DB is empty when the bad event arrives, it cannot tell whether recovery kept the data already on disk. A recovery path that quietly reset the store after one failure would still pass, since the later "good" event would be the only thing anyone looks for. The other test shows that wiping is a real code path ("Reached maximum consecutive write errors, wiping DB files"), so losing data is a plausible way for this to break.

I want a separate test rather than more assertions in the existing one. That test's job is "the new writer works". This one's job is "the old data survives". It follows the same pattern. It stores a "before" event and waits until Wait.messages contains it. Then it appends bad(), and then it repeatedly appends an "after" event until that is stored, so a replacement writer has certainly taken over. At that point "before" must still be among the messages, and the wipe message must have been logged zero times. Today that sequence ends with "before" still present only if recovery keeps the files. After a wipe it would be gone, and the count of the wipe message would be 1 instead of 0.

The first wait only reads and does not append. A single append is enough, and appending more would only make duplicate "before" events. I build the good events inline with the same LogEventV1 constructor arguments the file already uses, changing only the message text. I do not assert that "bad" is absent, because whether a partly serialized event could ever show up is an internal detail of MapDB. Checking that it is absent would overreach.

The new check on "before" needs assertTrue, which is not imported yet, so that static import is added next to assertFalse. The db is closed in a finally block, as in the neighbouring test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -80,5 +81,23 @@
 			db.close();
 		}
 	}
+	
+	@Test
+	public void aReplacedWriterKeepsTheEventsStoredBeforeABadOne() throws Exception {
+		LogDB db = new LogDB(new File(tmp.newFolder("logs"), "logdb"));
+		try {
+			db.append(new LogEventV1(System.currentTimeMillis(), (byte) 1, "main", "app.Main", "run", "", "before"));
+			Wait.until("the first good event to be stored", () -> Wait.messages(db, System.currentTimeMillis() + 1).contains("before"));
+			db.append(bad());
+			Wait.until("a good event to be stored after the bad one", () -> {
+				db.append(new LogEventV1(System.currentTimeMillis(), (byte) 1, "main", "app.Main", "run", "", "after"));
+				return Wait.messages(db, System.currentTimeMillis() + 1).contains("after");
+			});
+			assertTrue(Wait.messages(db, System.currentTimeMillis() + 1).contains("before"));
+			assertEquals(0, count("Reached maximum consecutive write errors, wiping DB files"));
+		} finally {
+			db.close();
+		}
+	}
 
 }
